The exchange popup works out where to scroll from fixed pixel guesses: 35 per row, 70 per row past the seventh sector, minus 80. These guesses ignore the real row heights, which change with screen density and font size. Long sector lists overshoot badly, and short lists may never bring the selected row into view.

Worse, if the preselected exchange or sector is not in the list, the code still tries to highlight a row that does not exist, and the popup crashes when it opens.

The popup should scroll to where the rows actually are, so the selected row is visible and roughly centred. A preselection that is not in the list should show the list from the top with nothing highlighted.

Today, two public methods position the lists: `scrollToSelectedExchange` and `scrollToSelectedSector`. Both count a 1-based index by walking the data. They turn that index into a pixel offset with constants that have nothing to do with the layout.

For exchanges the offset is index times 35 minus 80. For sectors it is index times 35, or index times 70 once the index passes 7, again minus 80. The offset is applied only when positive. Then the method fetches `table.getChildAt(index - 1)` and paints it.

Nothing ties those numbers to the height of an inflated `exchange_list_item` or `sector_list_item`. Those heights depend on density, text size and the XML, so the scroll is at best approximate. The jump from 35 to 70 per row at index 8 makes it worse. Take a sector list whose rows happen to be 48 pixels tall, shown in a 200 pixel viewport. The eighth sector starts at 336 pixels, but the code scrolls to 8 × 70 − 80 = 480, so the target row is probably pushed off the top. For the third sector the code scrolls to 25 pixels, which is harmless but arbitrary.

The harder failure is the not-found case. In `scrollToSelectedExchange` the while loop increments the index until the iterator runs out. A code that matches nothing therefore leaves the index at size plus one.

With five exchanges and an unknown preselected code, the index is 6. The code scrolls to 130 and then calls `getChildAt(5)` on a table with five children. `ViewGroup.getChildAt` returns null for an out-of-range position, so `row.setBackgroundColor` throws a NullPointerException inside the runnable that `show` posts. `scrollToSelectedSector` has the same shape: a sector code absent from the list leaves the index past the end, and the highlight dereferences null.

Callers pass whatever map they hold as the preselection. Several activities build the maps themselves, so a mismatch between that map and the current `exchangeMaps` is quite possible.

I want to fix both problems together, because they share one cause. The index search, the pixel arithmetic and the highlighting are all inlined, and each is written twice. My plan has four parts.

First, two small search helpers return a 0-based position or -1 when nothing matches. The exchange one keeps the existing comparison: `String.valueOf` of the map's code against the preselected code. So "null" still never equals a null code, exactly as now.

Second, two highlight helpers take a row and a flag and accept a null row. They paint the row either the dark highlight or the `PopWindowBackColor` background with black text. For exchange rows they also paint the inner item. For sector rows they also paint the label. These are the same colour calls the click handlers make today, just in one place.

Third, one scroll helper posts a runnable on the `ScrollView`. The runnable measures the row's top inside its table plus the table's own top. It subtracts half the spare viewport height so the row lands in the middle, and clamps at zero.

Fourth, the rewritten `scrollToSelectedExchange` and `scrollToSelectedSector` use these helpers. When the search gives -1, they scroll to the top and highlight nothing.

I post the measurement rather than reading `getTop` immediately. An exchange click rebuilds the sector table through `loadSectors`, and `scrollToSelectedSector` runs right after that rebuild. The new rows have not been laid out yet, so `getTop` would read zero. The popup itself is also only just shown when `show` posts `scrollToSelectedExchange`. Posting on the scroll view should run the measurement after the pending layout pass. That is the usual behaviour, since the layout request is queued before the runnable, but it is probably worth checking on a device.

If the sector table has been rebuilt again before the runnable fires, the row is detached. The helper then skips the row because its parent is null.

I considered keeping index-based arithmetic but reading the height of the first row instead of 35. That still assumes uniform rows and still needs a layout pass before any height is known. Once I have to wait for layout anyway, reading the target row's real position is simpler and exact. The helper also removes the odd 70-per-row branch, which had no layout reason behind it.

`scrollToSelectedSector` currently searches `exchanges` again by `selectedExchange`'s code. It also calls `getStockName().equals` without the null check that `loadSectors` has, and it highlights once for every matching exchange. Meanwhile `loadSectors` fills the table from the last match.

I change it to search the `sectors` field, which `loadSectors` has just used to build the table it is about to highlight. That keeps the data and the rows in step. It also means the method no longer depends on `selectedExchange` being set. The only caller inside the class is `loadSectors`, right after building the table, so this is safe. An outside call before any sectors are loaded now simply scrolls to the top. Before, it also scrolled to the top, since selectedSector stays null until a sector row is clicked.

The click handlers have to follow the new -1 convention. The exchange handler unhighlights `table.getChildAt(selectedExchangeIndex)` unconditionally today, so with -1 it would throw. Routing the old row through the null-tolerant highlight helper handles that, since `getChildAt(-1)` returns null. The sector handler gets the same treatment.

In `loadSectors` I change the reset of `selectedSectorIndex` from 0 to -1. After a rebuild nothing is highlighted until `scrollToSelectedSector` finds a match, and "no row" describes that state more honestly than row 0. I update the comment beside it to match. The field comment for the two index fields gains a note that -1 means no highlighted row.

Some things stay as they are. The width switching for sector exchanges at the end of `scrollToSelectedExchange` is untouched, and it will now run even when the preselected code is not found, where today the null row throws first. The listener is still not notified on open. The `label` and `item2` locals captured by the click listeners are no longer read. They are harmless, and I leave them rather than widen the change.

Walking the examples under the new code: five exchanges and an unknown code now give index -1. The list scrolls to 0, nothing is painted, and `selectedExchangeIndex` is -1. The first click unhighlights nothing and highlights the clicked row.

For the eighth sector with 48 pixel rows in a 200 pixel viewport, the row's top is 336. The scroll becomes 336 − (200 − 48) / 2 = 260, which puts the row in the middle. For the first sector the value is negative and clamps to the top. The old code left the position unchanged in that case, but the top is where the first row lives anyway.

A test should pin down four things. An unknown preselected exchange opens the popup without an exception, with no highlighted row. The first click after that works. A sector code absent from the loaded sectors leaves the sector list at the top. And for a valid preselection deep in a long list, the highlighted row lies within the scroll view's visible range after layout.

@@ -78,7 +78,7 @@
 	private final float weight;
 	/**
 	 * Child positions of the highlighted rows in the exchange and sector tables; the click
-	 * handlers use them to find the row to unhighlight.
+	 * handlers use them to find the row to unhighlight. A value of -1 means no row is highlighted.
 	 */
 	private int selectedExchangeIndex, selectedSectorIndex;
 	
@@ -120,8 +120,8 @@
 		
 		final TableLayout table = (TableLayout)contentView.findViewById(R.id.exchangeSectorListTable); 
 		table.removeAllViews();
-		// Highlight tracking restarts at the first row whenever the table is rebuilt.
-		selectedSectorIndex = 0;
+		// Highlight tracking restarts with no row highlighted whenever the table is rebuilt.
+		selectedSectorIndex = -1;
 		TextView exchangeLabel;
 		int i = 0;
 		for (final CategoryNode sector:sectors) {
@@ -144,19 +144,12 @@
 					
 					// Restores the previously highlighted row to the plain background before this
 					// row is highlighted.
-					TableRow old_row = (TableRow)table.getChildAt(selectedSectorIndex);
-					TextView oldLabel = (TextView)old_row.getChildAt(0);
-					
-					old_row.setBackgroundResource(R.color.PopWindowBackColor);
-					oldLabel.setBackgroundResource(R.color.PopWindowBackColor);
-					oldLabel.setTextColor(Color.BLACK);
+					setSectorRowHighlighted((TableRow)table.getChildAt(selectedSectorIndex), false);
 					
 					selectedSector = sectors.get(row.getId());
 					selectedSectorIndex = row.getId();
 					
-					label.setBackgroundColor(Color.DKGRAY);
-					row.setBackgroundColor(Color.DKGRAY);
-					label.setTextColor(Color.WHITE);
+					setSectorRowHighlighted(row, true);
 					// A sector click reports the current exchange together with the chosen sector.
 					listener.onSelectionChanged(selectedExchange, selectedSector);
 					if (dismissOnSelect) dismiss();
@@ -211,22 +204,15 @@
 				public void onClick(View v) {
 					
 					
-					TableRow old_row = (TableRow)table.getChildAt(selectedExchangeIndex);
-					LinearLayout oldItem = (LinearLayout)old_row.getChildAt(0);
-					TextView oldLabel = (TextView)old_row.findViewById(R.id.tv_exchangeLabel);
-					
-					oldItem.setBackgroundResource(R.color.PopWindowBackColor);
-					old_row.setBackgroundResource(R.color.PopWindowBackColor);
-					oldLabel.setTextColor(Color.BLACK);
+					// Restores the previously highlighted row, if any, before this row is highlighted.
+					setExchangeRowHighlighted((TableRow)table.getChildAt(selectedExchangeIndex), false);
 					
 					selectedExchange=exchangeMaps.get(row.getId());
 					selectedExchangeIndex = row.getId();
 					// A newly chosen exchange starts with no sector chosen.
 					selectedSector=null;
 					
-					item2.setBackgroundColor(Color.DKGRAY);
-					row.setBackgroundColor(Color.DKGRAY);
-					label.setTextColor(Color.WHITE);
+					setExchangeRowHighlighted(row, true);
 					
 					if (hasSectorExchanges) {
 						String exchangeCode = String.valueOf(selectedExchange.get("PARAM_STR_TRD_EXCHG_CODE"));
@@ -282,64 +268,62 @@
 	}
 	
 	/**
-	 * Scrolls the sector list to selectedSector and highlights its row, using a 1-based index. The
-	 * offset is index times 70 past index 7, or index times 35 otherwise, minus 80: index 3 gives
-	 * 25, index 8 gives 480, and index 2 gives -10, which leaves the scroll position unchanged.
+	 * Returns the 0-based position in exchangeMaps of the entry whose code equals exchangeCode,
+	 * or -1 when no entry matches.
+	 */
+	private int findExchangeIndex(String exchangeCode) {
+		int index = 0;
+		for (Map<String, Object> map:exchangeMaps) {
+			String code = String.valueOf(map.get("PARAM_STR_TRD_EXCHG_CODE"));
+			if (code.equals(exchangeCode)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the 0-based position, within the sectors last loaded into the sector table, of the
+	 * sector whose code equals sectorCode, or -1 when none are loaded or none matches.
+	 */
+	private int findSectorIndex(String sectorCode) {
+		if (sectors == null) return -1;
+		int index = 0;
+		for (CategoryNode sector:sectors) {
+			if (sector.getCode() != null && sector.getCode().equals(sectorCode)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row of selectedSector in the sector table built by loadSectors and scrolls
+	 * so that the row sits in the middle of the list. When no sector is selected, or the selected
+	 * one is not among the loaded sectors, the list returns to the top and nothing is highlighted.
 	 */
 	public void scrollToSelectedSector() {
 
 		ScrollView scrollView = (ScrollView)contentView.findViewById(R.id.exchangeSectorListScroll);
 		
-		if (selectedSector == null) {
+		int index = selectedSector == null ? -1 : findSectorIndex(selectedSector.getCode());
+		if (index < 0) {
 			scrollView.scrollTo(0, 0);
-		}
-		else {
-			String selectedSectorCode = selectedSector.getCode();
-			// Needs selectedExchange to be set, since its code picks which exchange's sectors are
-			// searched.
-			String selectedExchangeCode = (String)selectedExchange.get("PARAM_STR_TRD_EXCHG_CODE");
-			
-			for (StockDetail2 exchange:exchanges) {
-				if (exchange.getStockName().equals(selectedExchangeCode)) {
-					
-					List<CategoryNode> sectors = exchange.getItems();
-					Iterator<CategoryNode> sectorIterator = sectors.iterator();
-					int index = 1;
-					while (sectorIterator.hasNext()) {
-						CategoryNode sector = (CategoryNode)sectorIterator.next();
-						String sectorCode = sector.getCode();
-						
-						if (sectorCode.equals(selectedSectorCode)) {
-							break;
-						}
-						index++;
-					}
-					int scrollPositionY;
-					
-					if (index > 7) {
-						scrollPositionY = index * 70;
-					}
-					else {
-						scrollPositionY = index * 35;
-					}
-					
-					scrollPositionY = scrollPositionY - 80;
-					
-					if (scrollPositionY > 0) scrollView.scrollTo(0, scrollPositionY);
-					
-					TableLayout table = (TableLayout)contentView.findViewById(R.id.exchangeSectorListTable);
-					
-					TableRow row = (TableRow)table.getChildAt(index - 1);
-						
-					row.setBackgroundColor(Color.DKGRAY);
-					
-					TextView exchangeLabel = (TextView)row.getChildAt(0);
-					exchangeLabel.setBackgroundColor(Color.DKGRAY);
-					exchangeLabel.setTextColor(Color.WHITE);
-					selectedSectorIndex = index - 1;
-				}
-			}
-		}
+			return;
+		}
+		
+		TableLayout table = (TableLayout)contentView.findViewById(R.id.exchangeSectorListTable);
+		TableRow row = (TableRow)table.getChildAt(index);
+		if (row == null) {
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		
+		setSectorRowHighlighted(row, true);
+		selectedSectorIndex = index;
+		scrollToRow(scrollView, row);
 	}
 
 	public void setDismissOnSelect(boolean dismissOnSelect) {
@@ -424,45 +408,27 @@
 	}
 	
 	/**
-	 * Finds the 1-based position of selectedExchange's code in exchangeMaps, scrolls by index
-	 * times 35 minus 80 (index 4 gives 60), highlights that row and records its position. If no
-	 * code matches, the index ends one past the last entry.
+	 * Finds selectedExchange's code in exchangeMaps, highlights that row, records its position
+	 * and scrolls so that the row sits in the middle of the list. If no code matches, the list
+	 * returns to the top, nothing is highlighted and the recorded position is -1.
 	 */
 	public void scrollToSelectedExchange() {
 		ScrollView scrollView = (ScrollView)contentView.findViewById(R.id.exchangeListScroll);
 		
 		String exchangeCode = (String)selectedExchange.get("PARAM_STR_TRD_EXCHG_CODE");
 		
-		Iterator<Map<String, Object>> exchangeListIterator = exchangeMaps.iterator();
-		int index = 1;
-		while (exchangeListIterator.hasNext()) {
-			Map<String, Object> map = (Map<String, Object>)exchangeListIterator.next();
-			String code = String.valueOf(map.get("PARAM_STR_TRD_EXCHG_CODE"));
-			
-			if (code.equals(exchangeCode)) {
-				break;
-			}
-			index++;
-		}
-			
-		int scrollPositionY = (index * 35) - 80;
-		
-		if (scrollPositionY > 0) scrollView.scrollTo(0, scrollPositionY);
-		
+		int index = findExchangeIndex(exchangeCode);
 		TableLayout table = (TableLayout)contentView.findViewById(R.id.exchangeListTable);
-		
-		TableRow row = (TableRow)table.getChildAt(index - 1);
-		
-		row.setBackgroundColor(Color.DKGRAY);
-		
-
-		LinearLayout item = (LinearLayout)row.getChildAt(0);			
-		item.setBackgroundColor(Color.DKGRAY);
-
-		TextView exchangeLabel = (TextView)item.findViewById(R.id.tv_exchangeLabel);
-		exchangeLabel.setTextColor(Color.WHITE);
-		
-		selectedExchangeIndex = index - 1;
+		TableRow row = index < 0 ? null : (TableRow)table.getChildAt(index);
+		
+		if (row != null) {
+			setExchangeRowHighlighted(row, true);
+			selectedExchangeIndex = index;
+			scrollToRow(scrollView, row);
+		} else {
+			selectedExchangeIndex = -1;
+			scrollView.scrollTo(0, 0);
+		}
 		
 		// Switches the column width the same way a click does but does not notify the listener, so
 		// opening on a sector exchange shows its sectors without reporting a selection.
@@ -480,4 +446,57 @@
 			scrollView.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * Paints an exchange row and its item either highlighted or plain; a null row is ignored, so
+	 * an out-of-range position from getChildAt can be passed straight in.
+	 */
+	private void setExchangeRowHighlighted(TableRow row, boolean highlighted) {
+		if (row == null) return;
+		LinearLayout item = (LinearLayout)row.getChildAt(0);
+		TextView label = (TextView)row.findViewById(R.id.tv_exchangeLabel);
+		if (highlighted) {
+			row.setBackgroundColor(Color.DKGRAY);
+			item.setBackgroundColor(Color.DKGRAY);
+			label.setTextColor(Color.WHITE);
+		} else {
+			row.setBackgroundResource(R.color.PopWindowBackColor);
+			item.setBackgroundResource(R.color.PopWindowBackColor);
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Paints a sector row and its label either highlighted or plain; a null row is ignored.
+	 */
+	private void setSectorRowHighlighted(TableRow row, boolean highlighted) {
+		if (row == null) return;
+		TextView label = (TextView)row.getChildAt(0);
+		if (highlighted) {
+			row.setBackgroundColor(Color.DKGRAY);
+			label.setBackgroundColor(Color.DKGRAY);
+			label.setTextColor(Color.WHITE);
+		} else {
+			row.setBackgroundResource(R.color.PopWindowBackColor);
+			label.setBackgroundResource(R.color.PopWindowBackColor);
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Scrolls scrollView so that row sits in the middle of its visible area, or as near as the
+	 * list allows. The measurement is posted so that it runs after the rows have been laid out;
+	 * a row that has since been removed from its table is skipped.
+	 */
+	private void scrollToRow(final ScrollView scrollView, final View row) {
+		scrollView.post(new Runnable() {
+			public void run() {
+				View table = (View)row.getParent();
+				if (table == null) return;
+				int rowTop = table.getTop() + row.getTop();
+				int scrollPositionY = rowTop - (scrollView.getHeight() - row.getHeight()) / 2;
+				scrollView.scrollTo(0, Math.max(0, scrollPositionY));
+			}
+		});
+	}
 }
